Tapping the picture to fill is unreliable. Only horizontal movement is checked, so a quick vertical swipe or fling fills wherever the finger lifts. A fast two-finger pinch can also end up counted as a tap and fill a region by accident. Children using the app hit both cases often.

Only a genuine single-finger tap that stays in place on both axes should fill. A cancelled gesture should do nothing. Holding a finger still on the picture should pick up the color under it, with haptic feedback, the same as a dropper tap, so switching colors does not need the dropper button.

The current touch listener on the image view is small. On ACTION_DOWN it stores touchDownX and touchDownTime. On ACTION_UP it measures dx, the horizontal distance between the down and up positions, and counts the gesture as a tap when fewer than 200 ms have passed and dx is under 100. A tap either samples a color in dropper mode or fills the region and scrolls the pager. Nothing looks at the vertical axis, at a second pointer or at a cancelled gesture.

That gives a few concrete misfires. First, a vertical fling of 300 px done in 150 ms has dx of 0 and a duration under 200, so it fills the region under the lifting finger, even though the user meant to pan the zoomed picture. Second, getAction() equals ACTION_UP only for the last finger, and event.getX() at that point reads the remaining pointer. A fast pinch whose last finger lifts within 100 px of the first finger's down position, and within 200 ms, also counts as a tap. Third, ACTION_CANCEL is ignored. The gesture just ends without a fill, which happens to be harmless today but leaves the bookkeeping stale.

The other gap is picking a color. Sampling currently requires entering dropper mode and then tapping. Holding a finger still on the picture does nothing, because anything over 200 ms is thrown away. A press-and-hold that samples the color under the finger fits naturally into the same gesture model, and the whole state machine needs rewriting anyway.

I am going to restructure the listener around getActionMasked(), which cleanly separates ACTION_POINTER_DOWN from the primary events. On ACTION_DOWN I record x, y and time, set a tapPossible flag and clear longPressFired. I also post a long-press runnable on the image view, delayed by ViewConfiguration.getLongPressTimeout(). ACTION_POINTER_DOWN clears tapPossible and cancels the long press, so any pinch is disqualified from the start, no matter where the last finger lifts. ACTION_MOVE does two separate checks. Movement beyond the scaled touch slop on either axis cancels the long press. Movement of TAP_MAX_DRIFT or more on either axis clears tapPossible. ACTION_CANCEL clears the flag and cancels the long press.

ACTION_UP always cancels the pending long press first. It then fills only if tapPossible is still set, no long press has fired, the elapsed time is under TAP_TIMEOUT, and both dx and dy are under TAP_MAX_DRIFT. The final check on the up coordinates matters. The ACTION_UP position can differ from the last MOVE sample, so a finger can lift 100 px or more from the down point without any MOVE having reported that position, and checking at the end covers that.

I am keeping the tap limits at exactly the current values, 200 ms and 100 px, now as named constants. The generous 100 px suits small hands, and changing how forgiving a tap is would be a separate decision. A natural alternative would be to use the platform touch slop for taps as well. It is only a few density-scaled pixels, though, and many taps that work today would start failing, so I use that slop only to cancel the long press. There, a tight threshold is right: a slow pan should never turn into a color pick.

I also considered GestureDetector, since it offers onSingleTapUp and onLongPress out of the box. TouchImageView probably already runs its own scale and gesture detectors behind the listener it exposes. A second detector layered on top would have its own tap timing that doesn't match the 200 ms rule, and it would fire long presses during some pinch sequences unless it is fed carefully. Tracking a handful of fields by hand keeps the rules visible and identical to what exists now, except for the parts that need to change.

The coordinate conversion is currently written inline in ACTION_UP. The long press needs the same conversion, applied to the stored down position, so I am moving it into pictureFraction(iv, x, y), which returns the two fractions. The worked example moves with it. With width 1000, zoom 2, rect.left 0.25 and x 100, the result is still (100 + 2000*0.25)/2000 = 0.3. The fill path moves into handleTap, and the sampling path into pickColorAt, which calls applyColor with getColorAt and then disables the dropper if dropper mode is on. In dropper mode a short tap therefore behaves exactly as before: it samples and leaves the mode. A long press samples in either mode, and if it happens during dropper mode it ends that mode too, matching what a dropper tap would have done. The pager scroll after a fill stays behind the same !stateRestored check.

The long-press runnable is a field, so removeCallbacks can find it, and it reads touchDownX and touchDownY when it runs. By then no MOVE beyond the slop has happened, otherwise it would have been removed, so those are still where the finger is. It sets longPressFired before sampling, so the ACTION_UP that follows cannot also fill. The platform long-press timeout is normally well above 200 ms, so the elapsed-time check alone would already block that, but the flag makes the intent explicit and does not depend on the timeout value. After sampling it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the child can feel that the color was taken without watching the palette.

The touch slop is read once in loadPicture through ViewConfiguration.get(this).getScaledTouchSlop() and stored in longPressSlop, next to where the listener is installed. Both ViewConfiguration and HapticFeedbackConstants are in android.view, so two imports are needed and nothing outside the platform.

Lifecycle matters for the posted runnable. If the activity pauses while a finger is held down, for example because a dialog or the share chooser comes up, the runnable must not fire afterwards. onPause therefore cancels it before savePictures. cancelLongPress checks imageView for null, because onPause can in principle run in a subclass that has not yet called setImageView. In that case nothing is pending anyway. The rest of onPause, clean, revert and share keep their behavior. The runnable always reads the current pictureState, so a reset that replaces the state in between is safe.

Here are two examples compared. A quick vertical swipe from (500, 400) to (510, 700) in 150 ms fills at the lift point under the current code, because dx is 10. Under the new code dy is 300, so tapPossible is cleared during MOVE and the final check fails again, and nothing is filled. A still press at (300, 300) held for 700 ms does nothing today. Under the new code the long-press runnable fires at the platform timeout, samples the color at the fraction computed for (300, 300), applies it, and gives haptic feedback; the later ACTION_UP is then ignored.

Tests should cover several cases. A single quick tap still fills, and in dropper mode it still samples and leaves the mode. Vertical drift of 100 px or more blocks the fill. Any ACTION_POINTER_DOWN blocks the fill even when the last finger lifts in place. ACTION_CANCEL blocks the fill. A hold past the long-press timeout applies the sampled color and does not fill on release. Moving past the touch slop before the timeout prevents the pick. Pausing with a press pending prevents a late pick. The class comment at the top also mentions only a tap listener, so I am updating it to describe the long press as well.

@@ -2,8 +2,9 @@
  * Base screen for coloring the picture selected by pictureIndex, built on the palette handling in
  * PaletteActivity. loadPicture uses the saved bitmap if there is one; otherwise it builds a fresh
  * one from the drawable resource, padded to the view's aspect ratio when setViewBounds ran first.
- * It then sizes the image view and installs a tap listener that either fills a region or samples a
- * color. onPause writes the picture and a scaled copy through BitmapStorage, and clean, revert and
+ * It then sizes the image view and installs a touch listener: a single-finger tap either fills a
+ * region or samples a color, and holding a finger still samples the color under it. onPause
+ * writes the picture and a scaled copy through BitmapStorage, and clean, revert and
  * share all act on the same pictureState. setImageView must be called before loadPicture, since
  * both rely on imageView.
  */
@@ -22,8 +23,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
      * Passed to the image view in loadPicture as its zoom limit.
      */
     private static float maxZoom = 25;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 200;
+    /**
+     * Largest drift, in pixels along either axis, that still counts as a tap.
+     */
+    private static final float TAP_MAX_DRIFT = 100;
     /**
      * Static and shared; selectPaletteEntry does nothing while it is null.
      */
@@ -52,11 +63,36 @@
     protected int pictureIndex;
     TouchImageView imageView;
     /**
-     * touchDownTime and touchDownX record the ACTION_DOWN so that ACTION_UP can tell a tap from a
-     * drag or pinch.
+     * touchDownTime, touchDownX and touchDownY record the ACTION_DOWN so that ACTION_UP can tell
+     * a tap from a drag or pinch. tapPossible is cleared as soon as a second finger lands, the
+     * finger drifts too far or the gesture is cancelled.
      */
     private long touchDownTime;
     private float touchDownX;
+    private float touchDownY;
+    private boolean tapPossible;
+    /**
+     * Set when the pending long press has sampled a color, so that the matching ACTION_UP does
+     * not also fill.
+     */
+    private boolean longPressFired;
+    /**
+     * Movement in pixels that cancels a pending long press; read from ViewConfiguration in
+     * loadPicture.
+     */
+    private int longPressSlop;
+    /**
+     * Posted on ACTION_DOWN and removed by any movement past longPressSlop, a second finger,
+     * ACTION_UP, ACTION_CANCEL or onPause. It samples the color at the down position.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            pickColorAt(imageView, touchDownX, touchDownY);
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     /**
      * Set only by setViewBounds; viewWidth and viewHeight are meaningful only once it is true.
      */
@@ -288,7 +324,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLongPress();
         savePictures();
+    }
+
+    private void cancelLongPress() {
+        if (imageView != null) {
+            imageView.removeCallbacks(longPressAction);
+        }
+    }
+
+    /**
+     * Position of a touch at (x, y) in view pixels as fractions of the whole picture. The zoomed
+     * rect is treated as fractions of the image, so rect.left times zoomedWidth is the
+     * scrolled-off offset in pixels. With width 1000, zoom 2, rect.left 0.25 and a touch at x
+     * 100: (100 + 2000*0.25)/2000 = 0.3.
+     */
+    private double[] pictureFraction(TouchImageView iv, float x, float y) {
+        RectF rect = iv.getZoomedRect();
+        float zoomedWidth = iv.getWidth() * iv.getCurrentZoom();
+        float zoomedHeight = iv.getHeight() * iv.getCurrentZoom();
+        return new double[] {
+                (x + zoomedWidth * rect.left) / zoomedWidth,
+                (y + zoomedHeight * rect.top) / zoomedHeight
+        };
+    }
+
+    /**
+     * Samples the color under the touch and makes it the current color. Dropper mode, if it is
+     * on, ends here just as it does after a dropper tap.
+     */
+    private void pickColorAt(TouchImageView iv, float x, float y) {
+        double[] pos = pictureFraction(iv, x, y);
+        applyColor(pictureState.getColorAt(pos[0], pos[1]));
+        if (isDropperMode()) {
+            disableDropper();
+        }
+    }
+
+    /**
+     * In dropper mode a tap samples a color instead of filling, and the mode ends after a single
+     * pick. Otherwise the tapped region is filled.
+     */
+    private void handleTap(TouchImageView iv, float x, float y) {
+        if (isDropperMode()) {
+            pickColorAt(iv, x, y);
+            return;
+        }
+        double[] pos = pictureFraction(iv, x, y);
+        pictureState.fill(pos[0], pos[1]);
+        iv.setImageBitmap(pictureState.getBitmap());
+        // In the pager layout, a fill scrolls the palette back to the page that applyColor
+        // recorded when the color was chosen.
+        if (!stateRestored) {
+            getPager().setCurrentItem(getCurrentPage(), true);
+        }
     }
 
     protected void loadPicture() {
@@ -331,44 +421,50 @@
                 imageView.requestLayout();
             }
         });
+        longPressSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
+                    touchDownY = event.getY();
                     touchDownTime = event.getEventTime();
+                    tapPossible = true;
+                    longPressFired = false;
+                    cancelLongPress();
+                    imageView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, never a tap or a long press
+                    tapPossible = false;
+                    cancelLongPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = Math.abs(touchDownX - event.getX());
+                    float moveY = Math.abs(touchDownY - event.getY());
+                    if (moveX > longPressSlop || moveY > longPressSlop) {
+                        cancelLongPress();
+                    }
+                    if (moveX >= TAP_MAX_DRIFT || moveY >= TAP_MAX_DRIFT) {
+                        tapPossible = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a short tap with little horizontal drift counts as a fill or pick
+                    cancelLongPress();
+                    // Only a short single-finger tap with little drift on either axis counts as
+                    // a fill or pick, and not after a long press has already picked a color.
                     float dx = Math.abs(touchDownX - event.getX());
-                    if (event.getEventTime() - touchDownTime < 200 && dx < 100) {
-                        TouchImageView iv = (TouchImageView) v;
-                        float zoomedHeight, zoomedWidth;
-                        RectF rect = iv.getZoomedRect();
-                        // The zoomed rect is treated as fractions of the image, so rect.left times
-                        // zoomedWidth is the scrolled-off offset in pixels. With width 1000, zoom
-                        // 2, rect.left 0.25 and a tap at x 100: (100 + 2000*0.25)/2000 = 0.3.
-                        zoomedWidth = iv.getWidth() * iv.getCurrentZoom();
-                        zoomedHeight = iv.getHeight() * iv.getCurrentZoom();
-                        // Relative position of the tap within the whole picture
-                        double xStart = (event.getX() + zoomedWidth * rect.left) / zoomedWidth;
-                        double yStart = (event.getY() + zoomedHeight * rect.top) / zoomedHeight;
-                        // In dropper mode a tap samples a color instead of filling, and the mode
-                        // ends after a single pick.
-                        if (isDropperMode()) {
-                            applyColor(pictureState.getColorAt(xStart, yStart));
-                            disableDropper();
-                        } else {
-                            pictureState.fill(xStart, yStart);
-                            iv.setImageBitmap(pictureState.getBitmap());
-                            // In the pager layout, a fill scrolls the palette back to the page
-                            // that applyColor recorded when the color was chosen.
-                            if (!stateRestored) {
-                                getPager().setCurrentItem(getCurrentPage(), true);
-                            }
-                        }
+                    float dy = Math.abs(touchDownY - event.getY());
+                    if (tapPossible && !longPressFired
+                            && event.getEventTime() - touchDownTime < TAP_TIMEOUT
+                            && dx < TAP_MAX_DRIFT && dy < TAP_MAX_DRIFT) {
+                        handleTap((TouchImageView) v, event.getX(), event.getY());
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    cancelLongPress();
                     break;
                 }
                 return true;
